Numeric answers stored with a decimal comma are handled inconsistently in the full-screen answer editor. A stored "3,5" opens as "3.5", yet declining the signature confirmation puts "3,5" into the field. Changing the number and typing it back to "3.5" still returns RESULT_OK, as if the answer had changed. The editor should always show such an answer with a dot, treat the comma and dot forms as the same answer when deciding whether something changed, and return RESULT_CANCELED when the number ends up as it was. Text answers and commentaries should behave as they do now.

The editor holds two spellings of one numeric answer. When a question has type "number" and the screen edits the answer, the field is filled with answer.answer after replacing each comma with a dot. Three other spots use the raw answer.answer: oldValue, the comparison in afterTextChanged, and the text put back when the user declines the dialog. The value that onBackClicked compares with oldValue is raw as well. As long as the stored answer contains no comma, the two spellings coincide and nothing goes wrong. Once it contains one, those spots disagree with the field.

The result code shows this most plainly. Take a stored answer of "3,5" and a question that needs no confirmation. The field shows "3.5" and oldValue is "3,5". The user types a 1, so "3.51" is saved, then deletes it, so "3.5" is saved. On the way back, extra is "3.5" and oldValue is "3,5", so the strings differ and setResult gets RESULT_OK. The same round trip on a text answer, "abc" to "abcd" and back, gives RESULT_CANCELED, and the comment beside setResult describes exactly that behaviour as intended.

The decline path has a different symptom. With the same "3,5" and a signature that leads to the confirmation, typing "3.51" opens the dialog. Declining calls setText with faAnswers.answer, so the field now reads "3,5", although the user was looking at "3.5" a moment earlier. The field uses a decimal number input type, whose separator is normally the dot, so the user is left with a character the screen otherwise converts away. If the user then deletes the 5 and confirms, "3," is what gets stored.

Correcting the decline path alone would make matters worse. Putting "3.5" into the field fires the watcher, and the present condition compares "3.5" with the raw "3,5". They differ, so the signature check runs again and the dialog reopens straight after the user has declined it, every time. The watcher and the decline path therefore have to change together, and both have to use the same spelling.

I want one rule for how a stored answer appears in the field, and I want every comparison to go through it. A small private function, shownAnswer, takes the question and the answer. It returns the answer with dots for a "number" question and the answer untouched for any other type. The opening value, the watcher condition, the declined text and the value checked on the way back all use it. With oldValue already in its shown form, the separate setText in the numeric branch is no longer needed, and a single setText(oldValue) fills the field for every mode.

I considered rewriting the stored answer with a dot as soon as the screen opens, which would also make the strings agree. That would write to the database when the user has changed nothing, and opening a question just to read it should not alter it. I also considered replacing commas only inside onBackClicked. That settles the result code but leaves the comma in the field after a decline. Suppressing the watcher while the declined text is set would need an extra flag, and the mismatch in the comparison would still be there.

With the new lines, the first example opens with oldValue "3.5". The keystrokes save "3.51" and then "3.5" as before, extra is "3.5", and the result is RESULT_CANCELED. In the second example, declining puts "3.5" in the field. The watcher compares "3.5" with shownAnswer, which is also "3.5", so nothing is saved and no second dialog opens. The cursor goes to the end of the text that is actually set.

What gets stored does not change: a user who edits the number still saves the text exactly as typed, so after the round trip the database holds "3.5" where it held "3,5". The caller is told that nothing changed, which is right for the number itself. A checklist that skips its refresh on RESULT_CANCELED would probably go on showing "3,5" until it reloads, and I accept that. A real change, such as "3,5" to "4", still gives RESULT_OK.

Commentary has to stay out of this. A numeric question can also have a commentary, and its commas are punctuation, so the COMMENTARY branches keep reading question.commentary directly. Text answers pass through shownAnswer unchanged, so "a, b" keeps its comma and is still compared as it stands.

EditChecklistTest already starts ExpandTextActivity from an intent, so tests can probably build on that. They should open a numeric question with "3,5", check that the field shows "3.5", change it and change it back, and expect RESULT_CANCELED. A second case should decline the confirmation and check that the field reads "3.5", that the stored answer is still "3,5" and that no dialog is showing. A commentary containing a comma on a numeric question should appear unaltered, and a text answer changed from "a,b" to "a.b" should still return RESULT_OK.

@@ -45,7 +45,8 @@
      */
     var globalSignatureBitmap: Bitmap? = null
     /**
-     * The answer or commentary as the screen opened; onBackClicked compares the stored value
+     * The answer or commentary as the field showed it when the screen opened, so a number stored
+     * as "3,5" is kept here as "3.5"; onBackClicked compares the stored value, in the same form,
      * against it to pick the result code.
      */
     private var oldValue = ""
@@ -90,14 +91,13 @@
                         // "3.5".
                         if(question.type == "number" && expandText.type == ExpandType.TEXT_QUESTION){
                             editTextExpandEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-                            editTextExpandEditText.setText(answer.answer.replace(",", "."))
                         }else{
                             editTextExpandEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                         }
 
                         when(expandText.type){
                             ExpandType.TEXT_QUESTION ->{
-                                oldValue = answer.answer
+                                oldValue = shownAnswer(question, answer)
                                 editTextExpandEditText.hint = string(R.string.hintAntwort)
                             }
                             ExpandType.COMMENTARY -> {
@@ -108,11 +108,10 @@
                             }
                         }
                         // This sets the field before the watcher is attached, so this initial text
-                        // triggers no save. A number answer keeps the text set above, with the
-                        // decimal comma turned into a dot.
-                        if (editTextExpandEditText.text.isEmpty()) editTextExpandEditText.setText(oldValue)
-                        // Puts the cursor at the end; oldValue's length matches the shown text
-                        // because swapping a comma for a dot keeps the length unchanged.
+                        // triggers no save. For a number answer oldValue already has the decimal
+                        // comma turned into a dot.
+                        editTextExpandEditText.setText(oldValue)
+                        // Puts the cursor at the end of the text just set.
                         editTextExpandEditText.setSelection(oldValue.length)
 
 
@@ -120,10 +119,11 @@
                             override fun afterTextChanged(newText: Editable) {
                                 if(expandText.type == ExpandType.TEXT_QUESTION){
                                     // Each keystroke that leaves the text different from the
-                                    // stored answer writes to the database; since saveText updates
-                                    // answer.answer, the next comparison is against the text just
-                                    // saved.
-                                    if(newText.toString() != (answer.answer)){
+                                    // stored answer, as the field shows it, goes on to be saved;
+                                    // since saveText updates answer.answer, the next comparison is
+                                    // against the text just saved. A stored "3,5" therefore counts
+                                    // as equal to "3.5" in the field of a number question.
+                                    if(newText.toString() != shownAnswer(question, answer)){
                                         // Saves directly when the question has no signature path
                                         // or no answer yet; otherwise the image at that path is
                                         // compared with the global one, saving when they match or
@@ -209,12 +209,13 @@
                         if (confirm) {
                             saveText(question, faAnswers, assignmentID, newText)
                         } else {
-                            // Declining puts the stored answer back; that fires the watcher again,
-                            // but the text now equals answer.answer, so nothing is saved and no
-                            // new dialog opens.
+                            // Declining puts the stored answer back in the form the screen opened
+                            // with; that fires the watcher again, but the watcher compares against
+                            // the same form, so nothing is saved and no new dialog opens.
+                            val storedText = shownAnswer(question, faAnswers)
                             findViewById<EditText>(R.id.editTextExpandEditText).let {
-                                it.setText(faAnswers.answer)
-                                it.setSelection(faAnswers.answer.length)
+                                it.setText(storedText)
+                                it.setSelection(storedText.length)
                             }
                         }
                     }
@@ -229,6 +230,19 @@
         onBackClicked()
         super.onBackPressed()
     }
+
+    /**
+     * The stored answer as the field shows it: number questions get a dot for every comma, all
+     * other answers are returned unchanged. Whatever is compared with the field's text or with
+     * oldValue has to go through here. Not meant for commentaries, which keep their commas even
+     * on number questions.
+     */
+    private fun shownAnswer(question: FAQuestion, faAnswers: FAAnswer): String =
+        if(question.type == "number"){
+            faAnswers.answer.replace(",", ".")
+        }else{
+            faAnswers.answer
+        }
 
     /**
      * Re-reads the question from the database and reports the value now stored, not the field's
@@ -243,7 +257,7 @@
                     val extra = when(expandText.type){
                         ExpandType.TEXT_QUESTION ->{
                             intent.putExtra("answerId", answer.answerId)
-                            answer.answer
+                            shownAnswer(question, answer)
                         }
                         ExpandType.COMMENTARY -> {
                             // commentaryId is forwarded unchanged from the extra and may be null.
@@ -253,7 +267,8 @@
                         else -> ""
                     }
                     // Opened with "abc" and edited to "abcd" gives RESULT_OK; typing "d" then
-                    // deleting it gives RESULT_CANCELED, even though both edits were saved.
+                    // deleting it gives RESULT_CANCELED, even though both edits were saved. The
+                    // same holds for a number opened as "3,5" and now stored as "3.5".
                     setResult(if (extra != oldValue) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
                     finish()
                 }
